The wallpaper-delete coroutine behind the reader's favourite check runs every time the favourite state is toggled. Each run does work that brings nothing. It fetches the coroutine-suspended marker and then throws it away. It turns the page id into a number through Kotlin's generic nullable-int parser, which wraps every result in an `Integer` object only to unwrap it at once. Page ids are plain numbers, so this wrapping is pure allocation on a path the user triggers often.

The id should be read straight into a primitive with exactly the same results as now:
- the same accepted signs and digits,
- the same overflow handling,
- the same -1 fallback.

Today `invokeSuspend` begins with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and ignores what it returns. The body never suspends and never compares anything against that marker, so the call is a leftover with no purpose. It costs a static call on every run and keeps an import alive for nothing. I can drop both without any change in behaviour, because the getter only hands back a constant.

The more real cost is the page id. When a user name is present, the code reads `ReaderFragment.getPageId(fragment)`. If that is non-null, it calls `StringsKt.toIntOrNull(pageId)`, gets back an `Integer` or null, and unboxes it into `id`, which starts at -1. Kotlin's `Int?` result goes through `Integer.valueOf`. That object is only shared for the small cached range of -128 to 127. For any realistic wallpaper id above 127, such as "1024", each check allocates a fresh `Integer`, reads it once and discards it. The string helper also brings in the generic radix machinery, although we only ever want base 10.

I considered keeping `toIntOrNull` and caching the parsed id on the fragment. That pushes state into `ReaderFragment`, which this coroutine only reads from. It also goes stale if the page changes. A small static parser that returns a primitive keeps the work local and stateless, and the coroutine keeps its current shape.

The parser has to match `toIntOrNull` exactly, because the resulting id goes to `AiImageApi.deleteWallpaper`. A different id there means deleting the wrong wallpaper or silently deleting nothing. The rules I need to follow are these:
- An empty string gives the fallback.
- A first character below '0' must be '-' or '+' and must not be the whole string.
- Each remaining character is a digit by `Character.digit(c, 10)`, which is the same test the Kotlin JVM helper applies, so non-ASCII decimal digits keep parsing as before.
- Overflow is rejected.

I accumulate in the negative range, as the Kotlin implementation does. For a positive number the limit is `-Integer.MAX_VALUE`. For a negative one it is `Integer.MIN_VALUE`. Before multiplying by ten I check against `limit / 10`, and after multiplying I check that subtracting the digit stays at or above the limit. Every case that would have produced null now produces -1. That is exactly the value `id` held before whenever `parsed` was null.

Walking the bounds settles the overflow handling. For "2147483647", the running value reaches -214748364. Times ten that is -2147483640. With digit 7 the check compares against -2147483647 + 7 = -2147483640, which is not smaller, so the subtraction is allowed and the result is 2147483647. For "2147483648" the check compares against -2147483639. The running value is smaller, so the parser returns -1, and the old code returned -1 for this input as well. For "-2147483648" the limit is `Integer.MIN_VALUE`, the final check compares against -2147483640, and the parser yields the minimum value, exactly as `toIntOrNull` does.

Everyday inputs behave the same way. "1024" gives 1024 before and after, but now without allocating. "12a" hits a digit of -1 and gives -1, as before. "-" alone and " 5" both fail the sign rule and give -1. "+5" gives 5 in both versions. One subtle case is a page id of "-1": it parses to -1, which is indistinguishable from the fallback. That was already true, so I keep it.

The null check on `pageId` stays in the caller, written as a conditional that picks -1 when the id is absent. The order of the calls stays as it is:
- `VipManager.INSTANCE.getUserName()` is read first.
- The page id is read only when a user exists.
- `deleteWallpaper` is called last.

The boxed Boolean result, the label check and its exception text, and the rethrow wrapper are all untouched. `ReaderFragment` constructs the coroutine with `new FavoriteCheckCoroutine(ReaderFragment.this, null)`, and neither the constructor nor any public member changes. With the intrinsic call and the string helper gone, the `IntrinsicsKt` and `StringsKt` imports become unused, and I remove them so the file compiles cleanly without warnings.

A test should feed the parser a table of strings and compare each result with `toIntOrNull` mapped to -1 on null. The table should hold:
- the empty string, "+", "-", "+0" and "-0";
- "007" and " 7";
- values just inside and just outside both integer bounds;
- a string of non-ASCII decimal digits.

It should also check that a missing page id still passes -1 to `deleteWallpaper`.

@@ -3,11 +3,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,7 +24,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
             if (this.label != 0) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
@@ -37,13 +34,7 @@
                 ReaderFragment fragment = this.reader;
                 AiImageApi api = AiImageApi.INSTANCE;
                 String pageId = ReaderFragment.getPageId(fragment);
-                int id = -1;
-                if (pageId != null) {
-                    Integer parsed = StringsKt.toIntOrNull(pageId);
-                    if (parsed != null) {
-                        id = parsed;
-                    }
-                }
+                int id = pageId != null ? parsePageId(pageId) : -1;
                 success = api.deleteWallpaper(id, userName);
             }
             return Boxing.boxBoolean(success);
@@ -67,6 +58,44 @@
         return ((FavoriteCheckCoroutine) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // 按十进制解析页面ID，不装箱；无法解析或溢出时返回-1
+    private static int parsePageId(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return -1;
+        }
+        int start = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (length == 1) {
+                return -1;
+            }
+            start = 1;
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return -1;
+            }
+        }
+        int limitBeforeMul = limit / 10;
+        int result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || result < limitBeforeMul) {
+                return -1;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return -1;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
